The sign-in dialog always opens with an empty email field. Code that already knows which account should sign in has no way to say so. That happens, for example, when a session has lapsed and the user only needs to re-enter a password. The user has to type the email again and could sign in with a different account by mistake.

The dialog should be able to open with a given email already filled in and the cursor in the password field. Optionally, that email should be fixed so it cannot be changed. Opening the dialog the usual way must behave exactly as it does now.

Today the fragment is created with a bare constructor and gets no arguments. onCreateDialog inflates the layout, wires the sign-in button, the Done key and the two web links, and restores any saved watchers. Nothing ever writes into the email field. So the only way an auth id reaches getAuthId, and from there the handler's signIn call, is through the user typing it. The library activity opens the dialog with new AuthenticationFragment().show(...), and that call has to keep working unchanged.

The usual place for a DialogFragment's construction-time data is its arguments Bundle. Arguments survive recreation with the fragment, so the prefilled auth id is still known when the dialog is rebuilt after a rotation. A static factory that builds the fragment and sets those arguments is the conventional way to offer this. It leaves the public no-argument constructor, which the framework needs, untouched.

I considered exposing setters on the fragment instead. A setter would only set a field, and that field would be lost when the system recreates the fragment. I also considered reading the auth id from a setting, the way connectWebLink reads the link URLs. But which account to offer is a per-call decision by the code opening the dialog, not app-wide configuration, so a setting is the wrong place for it.

The factory takes the auth id and a lock flag and stores them under two private keys. I read them back through two small helpers. getInitialAuthId returns null when there are no arguments at all, which is the case for every existing caller. isAuthIdLocked is true only when the flag is set and the auth id is not null or empty. It uses Guava's Strings.isNullOrEmpty, the same test validateAuthIdInput applies. That guard matters: a caller asking for a lock with an empty auth id would otherwise leave the user with a blank field they cannot fill. validateAuthIdInput would then reject every attempt with the blank-login message. With the guard, a lock with nothing to lock is ignored and the dialog behaves like the plain one.

The work in onCreateDialog happens in a new private method, applyInitialAuthId. It runs right after the web links are connected, which is after _view has been inflated, as every field lookup requires. If there is no auth id, it returns immediately. Otherwise, on a fresh creation (savedInstanceState is null) it sets the email text and requests focus on the password field, since that is the only thing left to type.

On recreation it deliberately does not write the text. The dialog's own saved view state probably brings back whatever is in the field, and that should win over the argument. This matters when the field is unlocked and the user has already edited it.

The lock is handled differently. Disabling the email field with setEnabled(false) stops both typing and focus. As far as I know, the enabled state is not part of the field's saved state. So the lock is applied on every creation, fresh or restored, and not only when savedInstanceState is null.

A locked field has a knock-on effect on transient errors. showTransientError(String) currently attaches a clearing watcher to both email and password after it shows a message such as invalid credentials. A watcher on a disabled field can never fire. It would also be kept in _viewsWithTextWatchers and written out in onSaveInstanceState under the email id, only to be restored onto a field that still cannot change. So when the email is locked, only the password watcher is attached. Typing in the password still clears the message through clearTransientError, as before.

I update the method's javadoc, which promises clearing on a change in either box, to say so. The single-field overload needs no change. Its only use for the email id comes from validateAuthIdInput when the field is blank, and a locked field is never blank.

Nothing else has to move. onResume still installs its focus-loss validators on both fields. A disabled email field simply never gains or loses focus, so validateAuthIdInput is reached only through the handler's handleAuthentication, where it passes because the text is non-empty. getAuthId keeps reading the field's text, and for a locked field that equals the argument. The progress-dialog handling, the saved watcher keys and the progressDialogShowing flag are untouched, so saved state written before this change still restores the same way.

Here is the first example, under the present lines. The library activity's call opens an empty dialog. A wrong password shows the invalid-credentials text, and two watchers go into the SparseArray, one under the email id and one under the password id. Under the new lines that call behaves identically: getArguments() returns null, applyInitialAuthId returns early, and isAuthIdLocked is false, so both watchers are still added.

The second example is a call to the factory with "reader01" and true. The email shows reader01 and is disabled, and the cursor sits in the password field. After a wrong password, the SparseArray holds only the password watcher. Typing one character in the password clears the message. If the device rotates in between, the recreated dialog is disabled again and the text comes back from saved state. Called with an empty string and true instead, the dialog looks exactly like today's and the email stays editable.

One related choice: whitespace-only auth ids count as present, so " " would be filled in and locked. That matches validateAuthIdInput, whose comment says whitespace alone counts as input. Trimming here would make the two disagree, so I leave it.

A test should pin down several things. A fragment with no arguments still starts with an empty, enabled email field. A fragment from the factory shows the given auth id and has password focus. The lock disables the field only when the auth id is non-empty. After a simulated recreation with a bundle, the field is disabled again but its text is not overwritten by the argument. Finally, showTransientError with a locked email leaves exactly one watcher, keyed by the password id.

@@ -48,6 +48,12 @@
 public class AuthenticationFragment extends DialogFragment {
 
 	/**
+	 * Argument keys written by newInstance and read back when the dialog is built.
+	 */
+	private static final String ARG_AUTH_ID = "authId";
+	private static final String ARG_AUTH_ID_LOCKED = "authIdLocked";
+
+	/**
 	 * The inflated authentication layout. Every field and error lookup goes through it, so those
 	 * methods need onCreateDialog to have run first.
 	 */
@@ -85,6 +91,21 @@
     @Inject
 	ExternalIntentHandler _externalIntentHandler;	
 	
+	/**
+	 * Creates a dialog whose email field starts with the given auth id and whose password field
+	 * has focus. When authIdLocked is true the email field cannot be edited, which suits asking a
+	 * user to sign in again with the same account. A null or empty auth id gives the same dialog
+	 * as the plain constructor, and the lock is then ignored.
+	 */
+	public static AuthenticationFragment newInstance( String authId, boolean authIdLocked ) {
+		AuthenticationFragment fragment = new AuthenticationFragment();
+		Bundle args = new Bundle();
+		args.putString( ARG_AUTH_ID, authId );
+		args.putBoolean( ARG_AUTH_ID_LOCKED, authIdLocked );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 	@Override
 	public void onAttach( Activity activity ) {
 	    super.onAttach( activity );
@@ -121,6 +142,9 @@
 		// Otherwise connectWebLink hides it.
 		connectWebLink( R.id.forgot_password_link, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener );
 		connectWebLink( R.id.create_account_link, "SignInUi/CreateAccountUrl", _createAccountListener );
+
+		// Fills and optionally locks the email field when the fragment was given an auth id.
+		applyInitialAuthId( savedInstanceState );
 
 		// On recreation this re-adds the watchers for errors saved in onSaveInstanceState and
 		// keeps the progress flag. The progress dialog itself is found again by tag in onResume.
@@ -227,6 +251,24 @@
 	public String getPassword() {
 		return (( EditText ) _view.findViewById( R.id.password ) ).getText().toString();
 	}
+
+	/**
+	 * Returns the auth id given to newInstance, or null when the fragment has no arguments.
+	 */
+	private String getInitialAuthId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString( ARG_AUTH_ID );
+	}
+
+	/**
+	 * The email field is locked only when a non-empty auth id was given, so a locked field is
+	 * never blank.
+	 */
+	private boolean isAuthIdLocked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean( ARG_AUTH_ID_LOCKED )
+				&& !Strings.isNullOrEmpty( args.getString( ARG_AUTH_ID ) );
+	}
 	
 	/**
 	 * If the error box does not currently have error text,
@@ -291,13 +333,16 @@
 	/**
 	 * If an error message should be displayed temporarily, then we want to set the error
 	 * message AND we also want to *clear* the error message when the text inside either
-	 * EditText box changes.
+	 * EditText box changes. A locked email field cannot change, so then only the password
+	 * box clears it.
 	 */
 	public void showTransientError( String errorMessage ) {
 		// Watchers are added only when the message was actually displayed, so a rejected message
 		// leaves no watcher behind.
 		if ( showError( errorMessage ) ) {
-			addClearingTextWatcher( R.id.email, errorMessage );
+			if ( !isAuthIdLocked() ) {
+				addClearingTextWatcher( R.id.email, errorMessage );
+			}
 			addClearingTextWatcher( R.id.password, errorMessage );
 		}
 	}
@@ -418,6 +463,32 @@
 	}
 
 	/**
+	 * Writes the auth id from the arguments into the email field and moves focus to the password
+	 * field. Does nothing when no auth id was given.
+	 */
+	private void applyInitialAuthId( Bundle savedInstanceState ) {
+		String authId = getInitialAuthId();
+
+		if ( Strings.isNullOrEmpty( authId ) ) {
+			return;
+		}
+
+		EditText emailView = ( EditText )_view.findViewById( R.id.email );
+
+		// On recreation the field's own saved state brings back its text, so the argument is
+		// only written into a fresh dialog.
+		if ( savedInstanceState == null ) {
+			emailView.setText( authId );
+			( ( EditText )_view.findViewById( R.id.password ) ).requestFocus();
+		}
+
+		// The enabled state is not restored with the field, so the lock is applied every time.
+		if ( isAuthIdLocked() ) {
+			emailView.setEnabled( false );
+		}
+	}
+
+	/**
 	 * Callers must pass the id of an EditText inside _view.
 	 */
 	private void addClearingTextWatcher( int viewId, String errorMessage ) {
